The unknown-code test promises that a code without the expected prefix finishes the scan screen without starting anything. It only checks the toast and that the screen is finishing. A regression that still opens the application screen, or submits an application, would pass unnoticed.

In unknownCodeIsRefused, `scanned("something-else")` builds the scan screen and takes the capture intent with `getNextStartedActivity`. It then answers that intent with the code. The test afterwards asserts only two things: the latest toast text is "未找到该二维码信息", and `scan.isFinishing()`. The comment above those asserts says the screen finishes "starting nothing", but no line checks this. If the screen showed the toast and finished, yet still started ApplyOrganActivity or sent an apply request, both asserts would hold. The test would then miss exactly the failure it is meant to guard against.

The check that matches the other tests is to ask the shadow for the next started activity after the result has been delivered. The capture intent has already been consumed inside `scanned`, so for a refused code the queue should be empty and `getNextStartedActivity` should give null. In the organ test, the same call returns the ApplyOrganActivity intent for "organ123". With the new check, "something-else" has to give null, where today nothing is asserted. I also want to check the request log, so that an application to the apply path is never sent for an unknown code. `backend.lastRequest(...)` is already compared against null in the arrival test, so it probably returns null when no request was made. Asserting null for `APPLY` covers a submission made directly from the scan screen, even when no screen is opened.

Both checks need `assertNull`, which is not imported yet. The file imports JUnit asserts statically one by one, so I add a matching static import next to the existing ones. The comment in the test already describes the stronger behaviour, so it stays accurate. I leave the existing toast and finishing asserts as they are.

For a code like "something-else", the test now requires all four: the toast, the finishing scan screen, no further started activity, and no apply request. For "organ123" nothing changes, because that path lives in a different test.

@@ -8,6 +8,7 @@
 package com.brameria.hhylyh.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,11 @@
         // screen, starting nothing.
         assertEquals("未找到该二维码信息", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
+        // The capture intent was already taken by scanned(), so nothing else may follow it: no
+        // application screen is opened for a refused code.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // No application may reach the backend either.
+        assertNull(backend.lastRequest(APPLY));
     }
 
     @Test
